The level label fails badly when a level carries icon counts too large to draw. A sun count beyond the int range makes every repaint throw a bare NumberFormatException. A moon or star count beyond that range sends the paint loop into an endless spin on the event thread, which freezes the UI. Such a level should be refused when it is set, with a message that names the count and its value, and the label should keep showing its previous level. A missing icon resource should likewise fail with a message that names the resource key.

Today `setLevel` takes whatever `Level` it is given. It stores the level, builds the tooltip and asks for a repaint. The counts are only looked at later, in `paintComponent`, which reads them as `long` values. For suns it adds `3 + 16 * Integer.parseInt(String.valueOf(suns))` to the running x before drawing. For moons and stars it draws first and only then does the same parse. The parse works as an overflow check, but it is an odd one. The exception it throws says only "For input string" and the digits, comes from a paint call, and comes again on every repaint.

The order of the moon and star blocks makes this worse than an odd message. Each loop runs `for (int i = 0; i < moons; i++)` with an `int` index against a `long` bound. If `moons` is larger than `Integer.MAX_VALUE`, `i` wraps to a negative value before it can reach the bound, so the condition never becomes false. The parse that would have thrown comes after the loop and is never reached. The event thread keeps drawing moon images for ever. The sun block escapes only because its parse sits before its loop.

An example makes this concrete. Take a level with 2 suns and 3,000,000,000 moons. The sun block adds 3 + 32, so the running x becomes 35. The moon loop then never ends. Take instead 3,000,000,000 suns and no moons. The parse throws a NumberFormatException from `paintComponent`. Swing reports it and paints again later, and it throws again. In both cases `setLevel` has already returned normally, installed the level and built a tooltip showing its numbers, so the caller never learns that anything is wrong.

The right place to refuse such a level is `setLevel`, before `this.level` is assigned. I check the three counts first. If one cannot be drawn, I throw an `IllegalArgumentException` that names which count it is and what its value was. Because the check comes first, a rejected level leaves the label showing the previous one, along with its tooltip. The caller gets the exception at the moment it supplies the bad data, not at some later repaint.

To keep one rule for both setting and painting, I put the check in a small static helper, `toIconCount(long, String)`. It turns a count into an `int`. `paintComponent` then uses `int` counts from the start. Its loops compare an `int` index with an `int` bound, so they always end, and the three `Integer.parseInt(String.valueOf(...))` calls become plain `16 * suns` and so on. Painting still goes through the helper, not a bare cast. A `Level` is a mutable model object, so a caller could change its counts after `setLevel`. In that case painting fails with the same clear message instead of hanging. I also update the comment that says the parse throws, because it would no longer be true.

Negative counts need care. Today `if(suns > 0)` and its siblings simply skip them, so nothing is drawn and nothing fails. I want to keep that behaviour, not start rejecting data that works now. A bare `(int)` cast of a large negative `long` can wrap round to a positive `int`. For example, -4,294,967,295 becomes 1, which would suddenly draw one icon. So the helper maps every negative count to 0 and rejects only counts above `Integer.MAX_VALUE`. That bound is exactly what the old parse enforced, so a level that painted before still paints, in the same places. With 2 suns, 1 moon and 1 star, the moon still lands at 35 and the star at 51.

The second weakness is in how the images are loaded. All five image fields call `SparkRes.getImageIcon(key).getImage()` directly. If a key is missing from the resources, `getImageIcon` probably returns null. The label then fails during construction with a NullPointerException that does not say which of the five keys was missing. I route the five fields through a `loadImage(String)` helper. It throws an `IllegalStateException` naming the key when the icon is null, and otherwise returns `getImage()` as before. This needs an import of `javax.swing.ImageIcon`. That `getImageIcon` returns an `ImageIcon` is probably right, since `.getImage()` is already called on its result, but the compiler will confirm it.

I consider clamping the counts to some drawable maximum instead of throwing. That would hide corrupt level data behind a row of icons that looks plausible, and the tooltip would still show the real, absurd numbers. Throwing in `setLevel` seems more honest. I also leave `clear()` and a null `level` argument as they are. Those belong to a different concern from the counts this label draws.

For callers, nothing changes in the normal case. The login info window, the contact info window and the personal panel all pass a level built from a vCard, and ordinary counts pass the check untouched. The constructor's zeroed level also passes. The only visible difference is for counts above the int range. `setLevel` now throws an `IllegalArgumentException` and keeps the old level, where before it accepted the level and then failed or hung while painting. The hour readouts are untouched, since they are printed as `long` values and were never parsed.

A test should pin down four things. First, `setLevel` with 3,000,000,000 moons throws `IllegalArgumentException` with "moon" and the value in its message, and the previous tooltip is unchanged. Second, a level with `Integer.MAX_VALUE` suns is accepted. Third, negative counts are accepted and draw nothing. Fourth, a normal level of 2, 1 and 1 still sets the three-line tooltip. Painting such a label into an offscreen image after setting 3,000,000,000 stars directly on the stored level should end promptly with the exception, not loop.

@@ -12,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 
+import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 
 import org.jivesoftware.resource.Res;
@@ -22,11 +23,11 @@
 
     private Level level = new Level();
 
-    private Image sunImg = SparkRes.getImageIcon("SUN_16x16").getImage();
-    private Image moonImg = SparkRes.getImageIcon("MOON_16x16").getImage();
-    private Image starImg = SparkRes.getImageIcon("STAR_16x16").getImage();
-    private Image hoursTotalImg = SparkRes.getImageIcon("HOURS_TOTAL_IMAGE").getImage();
-    private Image hoursDueImg = SparkRes.getImageIcon("HOURS_DUE_IMAGE").getImage();
+    private Image sunImg = loadImage("SUN_16x16");
+    private Image moonImg = loadImage("MOON_16x16");
+    private Image starImg = loadImage("STAR_16x16");
+    private Image hoursTotalImg = loadImage("HOURS_TOTAL_IMAGE");
+    private Image hoursDueImg = loadImage("HOURS_DUE_IMAGE");
     private boolean horiztal; private boolean simple;
 
     /**
@@ -50,6 +51,11 @@
     }
 
     public void setLevel(Level level) {
+        // Reject counts that cannot be drawn before taking the level, so the label keeps showing
+        // the previous one.
+        toIconCount(level.getSunCount(), "sun");
+        toIconCount(level.getMoonCount(), "moon");
+        toIconCount(level.getStarCount(), "star");
         this.level = level;
         // Builds a three-line HTML tooltip with the level, total hours and hours still due.
         setToolTipText("<html>" + Res.getString("label.level") + level.getLevel() + "<br>" +
@@ -62,17 +68,17 @@
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
-        long suns = level.getSunCount();
-        long moons = level.getMoonCount();
-        long stars = level.getStarCount();
+        int suns = toIconCount(level.getSunCount(), "sun");
+        int moons = toIconCount(level.getMoonCount(), "moon");
+        int stars = toIconCount(level.getStarCount(), "star");
         long hoursTotal = level.getAllHour();
         long hoursDue = level.getDueHour();
 
         int length = 0;
         if(suns > 0) {
-            // Suns start at x=3 and take 16 pixels each; counts must fit in an int, or the parse
-            // throws.
-            length += (3 + 16 * Integer.parseInt(String.valueOf(suns)));
+            // Suns start at x=3 and take 16 pixels each; counts were checked to fit in an int, so
+            // the loops below always end.
+            length += (3 + 16 * suns);
             for (int i = 0; i < suns; i++) {
                g2.drawImage(sunImg, 3 + 16 * i, 0, null);
             }
@@ -84,14 +90,14 @@
             for (int i = 0; i < moons; i++) {
                g2.drawImage(moonImg, length + 16 * i, 0, null);
             }
-            length += 16 * Integer.parseInt(String.valueOf(moons));
+            length += 16 * moons;
         }
 
         if(stars > 0) {
             for (int i = 0; i < stars; i++) {
                 g2.drawImage(starImg, length + 16 * i, 0, null);
             }
-            length += 16 * Integer.parseInt(String.valueOf(stars));
+            length += 16 * stars;
         }
 
         // Simple labels show icons only; the hour readouts need the extra width a full label
@@ -143,4 +149,24 @@
         hoursDueImg = null;
     }
 
+    /**
+     * Converts an icon count to an int. Negative counts draw nothing and become 0; counts above
+     * Integer.MAX_VALUE cannot be drawn and are rejected with a message naming the count.
+     */
+    private static int toIconCount(long count, String kind) {
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Level " + kind + " count " + count
+                    + " is too large to draw; at most " + Integer.MAX_VALUE + " icons are supported");
+        }
+        return count < 0 ? 0 : (int) count;
+    }
+
+    private static Image loadImage(String key) {
+        ImageIcon icon = SparkRes.getImageIcon(key);
+        if (icon == null) {
+            throw new IllegalStateException("Missing level icon resource: " + key);
+        }
+        return icon.getImage();
+    }
+
 }
